On an admin server, system-info refuses to run without a server name unless patch info is requested. An administrator who wants to see CPU, process, memory or JVM details across the domain has to run it once per server. With no server named, the command should report the selected sections for every running server, with the same tables a named server gets, grouped by server. A server that can't be read should show an error in its place and leave the others intact. Domain-wide patch queries shouldn't first read a snapshot for an unnamed server. Named-server runs should behave as today.

The restriction sits at the top of the admin branch in run. If printJeusPatchInfo is false and serverName is null or empty, the method throws a CommandException with message _233. The two checks after it already skip a missing name, because each begins by testing that serverName is neither null nor empty. So that first check is the only validation that makes a target compulsory, and patch info is the only thing that gets past it.

Dropping the check alone is not enough. Inside the try block, run calls getJVMMBean(serverName) once, takes one SystemInfo from it, and builds every non-patch section from that object. With no name, the lookup would receive null and at best describe some single server. The sections need one snapshot per server, and today's body has room for only one.

The same lines have a smaller awkwardness. A patch-only run with no server already reaches getJVMMBean with a null name, fetches a snapshot, and uses nothing from it except a ProcessInfo that no table then needs. If that lookup fails, the whole command fails before any of the patch queries start. I want the domain-wide path to skip that read entirely.

The shape I settle on separates building from fetching. One helper, addServerTables, takes a server name, a SystemInfo and the selected sections, and appends the CPU, process, memory and JVM tables in that order. A named server calls it once, directly. A run without a name goes through addDomainTables, which obtains a snapshot for each alive server and calls the same helper for each. Both paths then produce identical tables, since there is only one place that decides which builder runs.

The alternative would be one comparison table per section with a row for each server. It reads well for CPU load, but the JVM section holds multi-line cells, and it would need a second set of builders with their own column layout. The existing builders already take serverName and put it in the title or header, so repeating them per server gives labelled output with no new format. Grouping by server also leaves an obvious place to report a server that fails.

Passing the selection to a helper as four separate booleans would be clumsy and easy to get in the wrong order. The option names already exist as constants, so I keep a list of the four that describe a single server and collect those the command line has. When that list is empty and patch info was not asked for, all four are used, which matches the present default. An empty list therefore means a patch-only run, and that is exactly the condition under which the domain snapshots should be skipped.

Reading servers one after another would make the command as slow as the sum of all of them. The patch task already shows how to do this on the pool: log in with the submitting user's subject, look up the MBean, and log out in a finally block. I don't want a second copy of that sequence, because a forgotten logout would leave a pooled thread holding a subject. I move it into fetchSystemInfo and let both the new task and PatchInfoCallable use it.

PatchInfoCallable is a public nested class, so I keep its name, its constructor and its habit of returning null on failure. Its call method shrinks to taking the JeusJVMInfo from the fetched snapshot. The new SystemInfoCallable is private and simply lets exceptions out, since Future.get turns them into an ExecutionException that the collecting loop can catch. The inner catch that only rethrows an IOException has no purpose, and once it goes the import for that type goes as well.

Failure handling has to differ between the two paths. For a named server, an unreadable MBean should still surface as a CommandException, so that snapshot stays on the calling thread, inside the existing try block, and is read even for a patch-only request as now. For the whole domain, one bad server must not hide the rest. Each server's tables are built into a temporary list; if the fetch or any builder throws, that list is cleared and replaced with a single error table naming the server. A half-built set never reaches the Result.

Take an admin server whose alive servers are server1 and server2, in that order, and a bare system-info. Under the present lines serverName is null, printJeusPatchInfo is false, and the command ends with the _233 exception. Under the new lines the selection is all four sections, the header is the _236 message, and the data holds eight tables: CPU, process, memory and JVM for server1, then the same four for server2.

Now take the memory flag alone, with server2 going down between the listing and the fetch. Today that is again the _233 exception. Afterwards there are two tables: the memory table for server1, and a name/value table whose only row pairs server2 with "[error] Failed to get system info". With the server option set to server1, the same flag still gives just the one memory table.

Order matters for reading the output, so the futures go into a LinkedHashMap and the servers appear in the sequence ManagedServerManager returns them. If that list is empty, the result carries only the generic message and no tables, which seems fair for a domain with nothing running. The text of _236 lives in the message bundle and was so far used only for patch runs, so its wording still has to be checked for this broader use. The help text for the server option probably deserves the same look.

On compatibility, ServerDomainGroup registers the command through its no-argument constructor, and SystemInfoCommandInMS extends the class and uses getFilterOption in its own options. Neither is affected, because the constructor and that method stay as they are and the new helpers are private. An independent server still substitutes its own name, so it always takes the single-server path. Several comments need to follow: the one saying a generic header happens only for patch-only runs, and those describing a shared list or a ProcessInfo fetched by run.

A test should pin the bare run on an admin server to four tables per alive server in listing order, and a single flag to one table each. It should make one server's lookup throw and check that the others' tables survive with one error table in the failed server's position. It should confirm that a patch-only run without a name never looks up an MBean with a null name. Finally, it should show that an unknown name, a stopped server and an unreadable named server each still raise a CommandException.

@@ -3,8 +3,10 @@
  * snapshot from that server's JVM MBean, and renders the selected sections as TabularData tables
  * in the returned Result. run reads the mutually exclusive filter flags and validates the server
  * differently on an admin server and on an independent server. It then calls the table builders in
- * a fixed order (CPU, process, memory, JVM, patch), and each builder appends one table to a list
- * already attached to the Result. The patch section instead submits one PatchInfoCallable per
+ * a fixed order (CPU, process, memory, JVM, patch), and each builder appends one table to the list
+ * it is given. When an admin server is given no target, the sections are built for every alive
+ * server from snapshots fetched in parallel, and a server that fails gets an error table in their
+ * place. The patch section instead submits one PatchInfoCallable per
  * server to the thread pool, each logged in with the caller's subject, and gathers the futures
  * into a single table.
  */
@@ -12,10 +14,11 @@
 
 import static jeus.tool.console.message.JeusMessage_Command.*;
 
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -62,6 +65,13 @@
     private static final String OPTION_NAME_PATCH_INFO = "patch";
 
     /**
+     * The sections that describe a single server, selected together when no filter flag is given.
+     * Patch info is left out, so a bare command never starts the per-server patch queries.
+     */
+    private static final List<String> SERVER_SECTIONS = Arrays.asList(OPTION_NAME_CPU_INFO, OPTION_NAME_PROCESS_INFO,
+            OPTION_NAME_MEMORY_INFO, OPTION_NAME_JVM_INFO);
+
+    /**
      * Returns {@code cli option} definitions.
      *
      * @return command-line options
@@ -146,28 +156,21 @@
         // This is null when the server option was not given; the checks below treat null and empty
         // the same way.
         String serverName = cli.getOptionValue("server");
-        boolean printCpuInfo = cli.hasOption(OPTION_NAME_CPU_INFO);
-        boolean printProcessInfo = cli.hasOption(OPTION_NAME_PROCESS_INFO);
-        boolean printMemoryInfo = cli.hasOption(OPTION_NAME_MEMORY_INFO);
-        boolean printJeusJvmInfo = cli.hasOption(OPTION_NAME_JVM_INFO);
         boolean printJeusPatchInfo = cli.hasOption(OPTION_NAME_PATCH_INFO);
-        // If no option is provided, all but the patch info are selected.
-        if (!printCpuInfo && !printProcessInfo && !printMemoryInfo && !printJeusJvmInfo && !printJeusPatchInfo) {
-            // The patch flag stays false here, so a bare command never starts the per-server patch
-            // queries.
-            printCpuInfo = true;
-            printProcessInfo = true;
-            printMemoryInfo = true;
-            printJeusJvmInfo = true;
+        List<String> sections = new ArrayList<>();
+        for (String section : SERVER_SECTIONS) {
+            if (cli.hasOption(section)) {
+                sections.add(section);
+            }
+        }
+        // If no option is provided, all but the patch info are selected. The list stays empty only
+        // when patch info alone was asked for.
+        if (sections.isEmpty() && !printJeusPatchInfo) {
+            sections = SERVER_SECTIONS;
         }
         if (isAdminServer()) {
-            // On the admin server a target is required unless patch info was asked for. For
-            // example, "-cpu" with no server fails here, while "-patch" with no server goes on and
-            // queries every alive server.
-            if (!printJeusPatchInfo && (serverName == null || serverName.isEmpty())) {
-                throw new CommandException(ConsoleMessageBundle.getMessage(_233));
-            }
-
+            // Without a target every alive server in the domain is reported, so the checks below
+            // apply only to a name that was given.
             // The name must belong to the domain; the error message lists all known server names
             // so the user can correct it.
             if (serverName != null && !serverName.isEmpty() && !ManagedServerManager.allServerNamesInDomain().contains(serverName)) {
@@ -199,50 +202,20 @@
             throw new CommandException(ConsoleMessageBundle.getMessage(_234));
         }
         // The header names the server when one is resolved; otherwise a generic message is used.
-        // That happens only for patch-only runs on the admin server.
+        // That happens only on the admin server, when every alive server is reported.
         if (serverName != null && !serverName.isEmpty()) {
             result.setMessage(ConsoleMessageBundle.getMessage(_235, serverName));
         } else {
             result.setMessage(ConsoleMessageBundle.getMessage(_236));
         }
         try {
-            // One SystemInfo is read up front, and every section except patch info is built from
-            // this same snapshot.
-            JVMMBean jvmBean = getJVMMBean(serverName);
-            SystemInfo systemInfo = jvmBean.getSystemInfo();
-
-            if (printCpuInfo) {
-                /*
-                 *  CPUInfo
-                 */
-                CPUInfo cpuInfo = systemInfo.getCpuInfo();
-                // tab data for CPUInfo
-                getCpuInfoTable(serverName, cpuInfo, table);
-            }
-
-            /*
-             * get processInfo
-             */
-            ProcessInfo processInfo = systemInfo.getProcessInfo();
-
-            // processInfo is read outside the flag checks because both the process table and the
-            // memory table use it.
-            if (printProcessInfo) {
-                // tab data for processInfo
-                getProcessTable(table, serverName, processInfo);
-            }
-
-            if (printMemoryInfo) {
-                // tab data for MemInfo
-                getMemoryTable(table, serverName, processInfo);
-            }
-
-            if (printJeusJvmInfo) {
-                // JeusJVMInfo
-                JeusJVMInfo jeusJVMInfo = systemInfo.getJeusJVMInfo();
-
-                // tab data for JeusJVMInfo
-                getJeusJVMInfoTable(table, serverName, jeusJVMInfo);
+            if (serverName != null && !serverName.isEmpty()) {
+                // The snapshot of a named server is read on the calling thread, even for patch
+                // info, so a server that cannot be read fails the command.
+                JVMMBean jvmBean = getJVMMBean(serverName);
+                addServerTables(table, serverName, jvmBean.getSystemInfo(), sections);
+            } else if (!sections.isEmpty()) {
+                addDomainTables(table, sections);
             }
 
             if (printJeusPatchInfo) {
@@ -276,7 +249,66 @@
     }
 
     /**
-     * Builds a two-column name/value table for the CPU section and adds it to the shared list
+     * Appends one table for each selected section of a server. All of them are built from the same
+     * snapshot, always in the order CPU, process, memory, JVM.
+     */
+    private void addServerTables(final List<TabularData> table, String serverName, SystemInfo systemInfo, List<String> sections) {
+        if (sections.contains(OPTION_NAME_CPU_INFO)) {
+            getCpuInfoTable(serverName, systemInfo.getCpuInfo(), table);
+        }
+        // The process table and the memory table both read the ProcessInfo.
+        if (sections.contains(OPTION_NAME_PROCESS_INFO)) {
+            getProcessTable(table, serverName, systemInfo.getProcessInfo());
+        }
+        if (sections.contains(OPTION_NAME_MEMORY_INFO)) {
+            getMemoryTable(table, serverName, systemInfo.getProcessInfo());
+        }
+        if (sections.contains(OPTION_NAME_JVM_INFO)) {
+            getJeusJVMInfoTable(table, serverName, systemInfo.getJeusJVMInfo());
+        }
+    }
+
+    /**
+     * Appends the selected sections of every alive server in the domain, grouped by server. The
+     * snapshots are fetched in parallel, and a failed server gets an error table instead of
+     * aborting the whole command.
+     */
+    private void addDomainTables(final List<TabularData> table, List<String> sections) throws Exception {
+        // The insertion order is kept, so the servers are shown in the order the domain lists them.
+        Map<String, Future<SystemInfo>> systemInfoMap = new LinkedHashMap<>();
+        for (String aliveServerName : ManagedServerManager.aliveServerNamesInDomain()) {
+            // As for patch info, the subject is captured on the calling thread.
+            Future<SystemInfo> f = getThreadPool().submit(new SystemInfoCallable(aliveServerName, CommonLoginService.doGetCurrentSubject()));
+            systemInfoMap.put(aliveServerName, f);
+        }
+        for (Entry<String, Future<SystemInfo>> entry : systemInfoMap.entrySet()) {
+            String serverName = entry.getKey();
+            List<TabularData> serverTables = new ArrayList<>();
+            try {
+                // get() blocks until that server's task is done and throws if the task failed.
+                addServerTables(serverTables, serverName, entry.getValue().get(), sections);
+            } catch (Exception e) {
+                // Partly built tables are discarded, so a server shows either all of its selected
+                // sections or only the error.
+                serverTables.clear();
+                serverTables.add(createErrorTable(serverName));
+            }
+            table.addAll(serverTables);
+        }
+    }
+
+    /**
+     * Builds the table shown in place of the sections of a server that could not be read.
+     */
+    private TabularData createErrorTable(String serverName) {
+        TabularData errorTabularData = new TabularData();
+        errorTabularData.setDisplayNames(new String[]{ConsoleMessageBundle.getMessage(_237), ConsoleMessageBundle.getMessage(_238)});
+        errorTabularData.addRow(serverName, "[error] Failed to get system info");
+        return errorTabularData;
+    }
+
+    /**
+     * Builds a two-column name/value table for the CPU section and adds it to the given list
      * before filling its rows.
      */
     private void getCpuInfoTable(String serverName, CPUInfo cpuInfo, final List<TabularData> table) {
@@ -291,8 +323,8 @@
     }
 
     /**
-     * Builds the process table (pid, thread count, CPU percent, user) from the ProcessInfo that
-     * run already fetched.
+     * Builds the process table (pid, thread count, CPU percent, user) from the ProcessInfo of the
+     * server's snapshot.
      */
     private void getProcessTable(final List<TabularData> table, String serverName, ProcessInfo processInfo) {
         TabularData processTabularData = new TabularData();
@@ -456,6 +488,42 @@
     }
 
     /**
+     * Reads one server's SystemInfo under the given subject. This is meant for pool threads, which
+     * have no login of their own.
+     */
+    private SystemInfo fetchSystemInfo(String serverName, Subject subject) throws Exception {
+        try {
+            // The login must come before the MBean lookup so the remote call runs as the
+            // submitting user rather than with the pool thread's own identity.
+            SecurityCommonService.loginDefault(subject);
+            return getJVMMBean(serverName).getSystemInfo();
+        } finally {
+            // Logout runs on every path, so the pooled thread does not keep this subject for
+            // its next task.
+            SecurityCommonService.logoutWithRuntimeException();
+        }
+    }
+
+    /**
+     * Pool task that fetches one server's whole SystemInfo under the given subject. A failure is
+     * thrown, so it reaches the caller through the future.
+     */
+    private class SystemInfoCallable implements Callable<SystemInfo> {
+        private final String serverName;
+        private final Subject subject;
+
+        SystemInfoCallable(String name, Subject subject) {
+            this.serverName = name;
+            this.subject = subject;
+        }
+
+        @Override
+        public SystemInfo call() throws Exception {
+            return fetchSystemInfo(serverName, subject);
+        }
+    }
+
+    /**
      * Pool task that fetches one server's JeusJVMInfo under the given subject and returns null
      * instead of throwing on any failure.
      */
@@ -477,30 +545,13 @@
 
         @Override
         public JeusJVMInfo call() {
-            JeusJVMInfo aliveJeusJVMInfo = null;
             try {
-                JVMMBean aliveServerJVM = null;
-                // The login must come before the MBean lookup so the remote call runs as the
-                // submitting user rather than with the pool thread's own identity.
-                SecurityCommonService.loginDefault(subject);
-
-                try {
-                    aliveServerJVM = getJVMMBean(serverName);
-                } catch (IOException e) {
-                    throw e;
-                }
-                SystemInfo aliveServerSystemInfo = aliveServerJVM.getSystemInfo();
-                aliveJeusJVMInfo = aliveServerSystemInfo.getJeusJVMInfo();
+                return fetchSystemInfo(serverName, subject).getJeusJVMInfo();
             } catch (Exception e) {
                 // Any failure, including in login or the MBean lookup, is reported as null;
                 // getJeusPatchInfoTable renders that as its error cell.
-                return aliveJeusJVMInfo;
-            } finally {
-                // Logout runs on every path, so the pooled thread does not keep this subject for
-                // its next task.
-                SecurityCommonService.logoutWithRuntimeException();
-            }
-            return aliveJeusJVMInfo;
+                return null;
+            }
         }
     }
 }
